The lesson tests spell the same details out again and again. The lesson names sit in a local array, and the two extra keys, "file_name" and "num_file", are typed as raw strings in both tests. The "tap back and the screen finishes" check is written out twice. Reading a tile's number by reflection is buried in the loop. If the list order or an extra key changes, a maintainer has to hunt for every copy and may miss one. I want these details stated once. Every existing check must stay exactly as strict as it is now.

The list test builds a `LessonGrammarActivity` and walks the adapter against a local `names` array. For each row it checks the `txtGrammarLesson` text. It also reads the `RoundedLetterView` tile's number by reflection from a field called `text` and compares it with `i + 1`. It then taps row 1 and checks the started intent's component. It reads the extras with the literal keys "file_name" and "num_file". Last, it clicks `back_icon` and asserts `isFinishing()`.

The content test builds its own intent with the same two literal keys and checks the title and the start of the WebView page. It ends with the same two back-icon lines, this time on the content activity.

The cause of the awkwardness is simple. Three facts that belong to the lesson feature itself are restated wherever they are used: the ordered lesson names, the two extra keys, and the way a tile exposes its number. The keys are the contract between the list screen and the page. If one test's copy drifts, that test quietly checks a different contract from the other. The content test's comment even says its extras "match what the list sends". Sharing the keys makes that claim true by construction instead of by hand.

My plan has three parts. First, I lift the names and the two keys into private static final fields at the top of the class. Second, I pull the row reads into two small helpers: one returns a TextView's text inside a row, the other returns the tile's number. Third, I put the back-icon click and finishing assertion into one helper that takes an `Activity`. That helper needs an import of `android.app.Activity`.

The reflection detail and its explanatory comment move into the tile helper. That keeps the comment true and keeps the loop readable. The list test's tap then checks `LESSON_NAMES[1]` against the `EXTRA_FILE_NAME` extra, so the expected name comes from the same table the loop verified.

I considered using a shared helper to build the lesson intent in the content test. However, only one test builds an intent, so a builder would add indirection without removing any copy. Sharing the keys is enough.

I also leave the content test's "Past Simple" title and page prefix as literals. That test is a self-contained example, and the literal makes the expected HTML obvious at a glance. Turning the page check into a loop over every lesson would assume the page format of lessons the test has never looked at, so that stays out.

The title read in the content test goes through `Activity.findViewById`, not a row view, so I leave that line as it is rather than widening the text helper.

No assertion is dropped or loosened. The count check still compares `adapter.getCount()` with the number of names. Each row is still compared by title and by tile number. The component name is still checked. Both extras are still checked, with `-1` as the missing default for `num_file`. Both screens are still required to finish on back.

One detail is worth noting. `ReflectionHelpers.getField` is generic, so the tile helper declares a `String` result. The old line compared a `String` against whatever object came back. If the field ever held a non-String value, the old form would fail with an equality mismatch and the new form would fail with a cast error. It fails either way, so strictness is the same.

A couple of examples show that the values are unchanged. For position 1 the loop still expects the title "Past Simple" and the tile text "2", now through `textOf(row, R.id.txtGrammarLesson)` and `tileNumber(row)`. After the tap, the intent is still read with the keys "file_name" and "num_file". It is still expected to give "Past Simple" and `1`, now spelled as `LESSON_NAMES[1]` and the key constants. For the content screen the intent still carries "Past Simple" under "file_name" and `1` under "num_file". The page must still start with `<html><body><h2>Past Simple</h2>`. Pressing back on either screen still leaves `isFinishing()` true, checked by `assertBackIconFinishes`.

No production code changes, and nothing outside this test class refers to its members. The new fields and helpers are private, so no other code can come to rely on them. Future tests for other lessons or other screens with a back icon can reuse the helpers rather than copying the pattern again.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,38 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
 
+    // The lessons in the order the list shows them.
+    private static final String[] LESSON_NAMES =
+            {"Present Simple", "Past Simple", "Present Continuous", "Articles", "Conditionals"};
+    // The extra keys the list sends and the lesson page reads.
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_NUM_FILE = "num_file";
+
     @Test
     public void listShowsLessonsInOrderAndTapOpensTheLesson() {
         LessonGrammarActivity lessons = Robolectric.buildActivity(LessonGrammarActivity.class).setup().get();
         ListView list = lessons.findViewById(R.id.listTopic);
         ListAdapter adapter = list.getAdapter();
-        String[] names = {"Present Simple", "Past Simple", "Present Continuous", "Articles", "Conditionals"};
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(LESSON_NAMES.length, adapter.getCount());
+        for (int i = 0; i < LESSON_NAMES.length; i++) {
             View row = adapter.getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtGrammarLesson)).getText().toString());
-            RoundedLetterView tile = row.findViewById(R.id.txtTestNum);
-            // The tile's number is read by reflection from a field named text and equals position
-            // + 1.
-            assertEquals(String.valueOf(i + 1), ReflectionHelpers.getField(tile, "text"));
+            assertEquals(LESSON_NAMES[i], textOf(row, R.id.txtGrammarLesson));
+            // The tile's number equals position + 1.
+            assertEquals(String.valueOf(i + 1), tileNumber(row));
         }
 
         // Row 1 is tapped, so num_file carries the 0-based position 1 while the tile shows 2.
         adapter.getView(1, null, list).findViewById(R.id.rootTopic).performClick();
         Intent intent = shadowOf(lessons).getNextStartedActivity();
         assertEquals(LessonGrammarContentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Past Simple", intent.getStringExtra("file_name"));
-        assertEquals(1, intent.getIntExtra("num_file", -1));
+        assertEquals(LESSON_NAMES[1], intent.getStringExtra(EXTRA_FILE_NAME));
+        assertEquals(1, intent.getIntExtra(EXTRA_NUM_FILE, -1));
 
         // The back icon finishes the list screen.
-        lessons.findViewById(R.id.back_icon).performClick();
-        assertTrue(lessons.isFinishing());
+        assertBackIconFinishes(lessons);
     }
 
     @Test
     public void contentShowsTitleAndPageAndBackCloses() {
         // These extras match what the list sends for Past Simple.
-        Intent intent = new Intent().putExtra("file_name", "Past Simple").putExtra("num_file", 1);
+        Intent intent = new Intent().putExtra(EXTRA_FILE_NAME, "Past Simple").putExtra(EXTRA_NUM_FILE, 1);
         LessonGrammarContentActivity content = Robolectric.buildActivity(LessonGrammarContentActivity.class, intent).setup().get();
         assertEquals("Past Simple", ((TextView) content.findViewById(R.id.app_title)).getText().toString());
         // The shadow keeps the last loadData call, and the page begins with the lesson name as an
@@ -72,7 +76,26 @@
         String page = shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadData().data;
         assertTrue(page, page.startsWith("<html><body><h2>Past Simple</h2>"));
 
-        content.findViewById(R.id.back_icon).performClick();
-        assertTrue(content.isFinishing());
+        assertBackIconFinishes(content);
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number a row's tile shows. The tile keeps it in a field named text, so it is read
+     * by reflection.
+     */
+    private static String tileNumber(View row) {
+        RoundedLetterView tile = row.findViewById(R.id.txtTestNum);
+        return ReflectionHelpers.getField(tile, "text");
+    }
+
+    /** Taps the back icon and checks that it finishes the given screen. */
+    private static void assertBackIconFinishes(Activity activity) {
+        activity.findViewById(R.id.back_icon).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
